The registration screen rejects logins that people commonly type. A phone number written with spaces, dashes, dots or parentheses, such as "06 12 34 56 78", fails validation and shows the format toast. An email address with a stray leading or trailing space fails too. Registration should accept these by trimming the input and dropping phone separators before it checks anything. The cleaned value is what gets registered, passed on to the login screen and shown back in the field. Input that still fails keeps today's toast and is left as typed.

Today the click listener reads the raw text of the login field and runs it through two checks. First it tries `AccountActivity.validateMobileNumber(login)`, then it tries `Patterns.EMAIL_ADDRESS.matcher(login).matches()`. If neither passes, the user gets the "Please enter valid email or phone number" toast. The same raw string is sent to `WebServices.register` and later handed to `triggerAction(AccountActivity.class, "Login", login)`. Nothing between the keyboard and those checks forgives formatting.

The email case is clear from these lines. `matches()` must consume the whole string, and the email pattern allows no whitespace, so " user@example.com " with a space from autocomplete is rejected. The phone case depends on `validateMobileNumber`. Its body lives elsewhere, but the hint text asks for the compact form "06xxxxxxxx", so it probably rejects "06 12 34 56 78" or "06-1234-5678". Either way the user is told their entry is invalid when it only needs tidying.

I want one normalization step that runs before validation. It should trim surrounding whitespace. If the trimmed text contains an '@', it is treated as an email address and left alone after the trim. I deliberately do not lowercase it, because that could change what the server stores. Otherwise the step walks the characters and drops any found in a small separator set: space, dash, dot, slash and parentheses. Digits are kept, and so is a '+' that comes before any digit.

If any other character appears, the step gives up and returns the trimmed text unchanged. Validation then rejects it exactly as it does today. This keeps the step from turning text like "06-abc" into something that only looks like a number.

I put this in a small static method, `normalizeLogin`, with the separator set as a constant next to it. The method is package-private so a unit test in the same package can call it directly without driving the UI. I considered doing the cleanup inside `validateMobileNumber` instead. That method belongs to `AccountActivity` and is probably used by the login screen too, so changing it here would change behaviour elsewhere. The registration screen should own its own input handling. I also considered a TextWatcher that reformats as the user types. That fights the cursor and the IME, and the GO action and the button already share one listener. Cleaning up at submit time covers both paths at once.

Two examples show the difference. For "06 12 34 56 78" the present lines see a string with spaces. It probably fails `validateMobileNumber`, it fails the email pattern, and the toast appears. With the new lines the login becomes "0612345678". It takes the SMS branch with the "via_sms" thank-you message, and "0612345678" is what `WebServices.register` receives and what the "Login" action carries. For " user@example.com " the present lines fail the email pattern and show the toast. The new lines trim it to "user@example.com" and take the email branch.

Edge cases matter. Input of only spaces or only separators, such as "()", normalizes to the empty string. The existing `login.length() > 0` guards still route that to the toast, just as "   " reaches it today. A '+' after the first digit, as in "06+12", is not a leading plus, so the trimmed text comes back unchanged and validation decides. An entry like "+381 64 123" becomes "+38164123". Whether that is then accepted is up to `validateMobileNumber`, exactly as for a compact number typed directly.

The login variable stays `final` because the anonymous task and the dialog listener both read it. I simply assign it the normalized value. The field is read as an `EditText`, the same cast `onCreate` already uses for `R.id.edit_login`, so I can call `setSelection`.

I write the cleaned value back into the field only after validation has picked a message, and only when it differs from what is shown. That way a rejected entry stays exactly as typed, and the user can fix it without losing their formatting. An accepted one visibly turns into the value that was submitted. I put the cursor at the end so a retry after a network error does not leave it stranded mid-text.

Several comments need updating. The header comment and the comment on the shared listener in `onCreate` should say that the login is normalized first. The comment in the dialog callback should say that the normalized login, not the entered one, goes to `AccountActivity`. The registration request, the order of the phone and email checks, the toast texts and the dialog flow stay as they are.

A test should check these cases. Spaced, dashed and parenthesised phone numbers collapse to digits. A leading '+' survives. Surrounding spaces on an email are trimmed, and its case is unchanged. Letters mixed into a number return the trimmed input untouched. Separator-only input yields an empty string. On the UI side, registering with "06 12 34 56 78" should reach the SMS dialog and leave "0612345678" in the field. An invalid entry should leave the field text as typed.

@@ -1,6 +1,8 @@
 /*
  * Shows a registration screen that accepts a mobile number or an email address and submits it
- * through WebServices.register. On success a dialog tells the user how credentials will arrive;
+ * through WebServices.register. The input is normalized first: surrounding whitespace is trimmed and
+ * the usual separators are dropped from phone numbers, so "06 12 34 56 78" registers as
+ * "0612345678". On success a dialog tells the user how credentials will arrive;
  * confirming it triggers a "Login" action on AccountActivity with the same login and closes this
  * screen. It reuses the AppActivity button and progress handling, so a failed request restores the
  * submit button through the base task.
@@ -24,6 +26,10 @@
 
 public class RegisterActivity extends AppActivity {
 
+    // Characters people type between the digits of a phone number; they are dropped before
+    // validation.
+    private static final String PHONE_SEPARATORS = " -./()";
+
     public static void start(Context from) {
         from.startActivity(new Intent(from, RegisterActivity.class));
     }
@@ -34,8 +40,8 @@
         setContentLayout(R.layout.zz_wall, R.id.content);
         setContentView(R.layout.register__);
         showKeyboard(R.id.edit_login);
-        // The button and the keyboard GO action share one listener, so validation is the same on
-        // both paths.
+        // The button and the keyboard GO action share one listener, so normalization and
+        // validation are the same on both paths.
         onClick(R.id.btn_submit, submitRegistration());
         setKeyboardAction((EditText) findViewById(R.id.edit_login), EditorInfo.IME_ACTION_GO, submitRegistration());
     }
@@ -43,7 +49,9 @@
     private View.OnClickListener submitRegistration() {
         return new View.OnClickListener() {
             public void onClick(View v) {
-                final String login = ((TextView) RegisterActivity.this.findViewById(R.id.edit_login)).getText().toString();
+                final EditText field = (EditText) RegisterActivity.this.findViewById(R.id.edit_login);
+                final String typed = field.getText().toString();
+                final String login = normalizeLogin(typed);
                 int message;
                 // A phone number is checked before an email address, and that order picks the SMS
                 // or email wording of the thank-you message.
@@ -59,6 +67,12 @@
                 // The message is fixed before the request is sent, because the anonymous task can
                 // only read a final local.
                 final int messageId = message;
+                // Show the accepted, normalized login in the field so the user sees what is
+                // submitted. A rejected entry above stays exactly as typed.
+                if (!login.equals(typed)) {
+                    field.setText(login);
+                    field.setSelection(login.length());
+                }
                 // Creating the task sends the request at once.
                 new AccountRemoteAsyncTask(RegisterActivity.this) {
 
@@ -74,8 +88,8 @@
                         // branch.
                         if (response.getBool("success")) new SimpleDialog(RegisterActivity.this, messageId, new View.OnClickListener() {
                             public void onClick(View v) {
-                                // The entered login is passed to AccountActivity with the "Login"
-                                // action before this screen finishes.
+                                // The normalized login is passed to AccountActivity with the
+                                // "Login" action before this screen finishes.
                                 RegisterActivity.this.triggerAction(AccountActivity.class, "Login", login);
                                 RegisterActivity.this.finish();
                             }
@@ -94,4 +108,25 @@
         };
     }
 
+    /**
+     * Trims the login and, when it looks like a phone number, drops the separators in
+     * PHONE_SEPARATORS. Anything containing '@' is treated as an email address and only trimmed.
+     * If other characters appear, the trimmed text is returned unchanged so validation rejects it
+     * as before. A '+' is kept only before the first digit.
+     */
+    static String normalizeLogin(String raw) {
+        String login = raw.trim();
+        if (login.indexOf('@') >= 0) return login;
+        StringBuilder phone = new StringBuilder(login.length());
+        for (int i = 0; i < login.length(); i++) {
+            char c = login.charAt(i);
+            if (PHONE_SEPARATORS.indexOf(c) >= 0) continue;
+            boolean digit = c >= '0' && c <= '9';
+            boolean leadingPlus = c == '+' && phone.length() == 0;
+            if (!digit && !leadingPlus) return login;
+            phone.append(c);
+        }
+        return phone.toString();
+    }
+
 }
